The order export stores both amounts in yuan, but the order snapshot holds fen, so every caller has to divide by 100 itself. Today that is done through an int conversion, which silently wraps for totals above the int range (about 21 million yuan) and fails on a missing amount. Rows should be fillable straight from fen values, with large amounts written correctly and a missing amount leaving the cell empty. The existing yuan setters must keep working unchanged so current export code is unaffected.

This class is one row of the order Excel export. Every column is a plain field with an accessor pair, and the header comment says the class only holds values while whoever fills a row does any conversion. For the two money columns, sellingPrice and orderAmt, that conversion is fen to yuan, and the field comment says so: amounts are in yuan here while the snapshot holds fen. The export code I know of does this inline as dto.getOrderAmt().intValue() / 100.0, and the same for the selling price.

That inline form has two weaknesses. intValue narrows whatever number the snapshot holds to an int, so an amount above Integer.MAX_VALUE fen wraps before the division. A total of 3000000000 fen, which is 30 million yuan, becomes -1294967296 and is written as -12949672.96. The second weakness is that a null amount throws inside intValue, so one incomplete order stops the whole row from being built, while every other column in this class simply stays null and leaves its cell empty.

The conversion belongs next to the fields, because the fen-to-yuan rule is a fact about these two columns rather than about any one caller. I want setters that take the snapshot's fen value directly: setSellingPriceFen and setOrderAmtFen. They take a Number so that whichever boxed type the snapshot uses can be passed without the caller narrowing it first, and they read it with longValue rather than intValue.

For the arithmetic I use BigDecimal.valueOf(long).movePointLeft(2).doubleValue(). Dividing a long by 100.0 would also be fine for realistic amounts, but moving the decimal point on an exact decimal and converting once gives the nearest double to the true yuan value, which is what the yuan column should show. Both new setters share a small private static helper, fenToYuan, so the rule lives in one place. It returns null for a null input, matching how the rest of the row treats missing data.

I deliberately keep setSellingPrice and setOrderAmt with their Double parameters and behaviour. easypoi reads the fields through the getters, and existing code calls the yuan setters, so removing or retyping them would break callers for no gain. The new methods are additions, and the field types stay Double, so the written cells are the same kind of numeric value as before. The only import needed is java.math.BigDecimal.

Two comments become partly false and need mending. The header claims the class only holds values and that all conversion is the filler's job; with the fen setters that is no longer quite true, so it should say the two amount setters are the exception. The sellingPrice field comment should mention that the fen setters convert on the way in. The orderAmt comment, with its 1990 fen to 19.9 example, stays correct.

For ordinary values nothing changes. 1990 fen gives 19.9 through the old inline form and 19.9 through setOrderAmtFen, and 5 fen gives 0.05 either way. The differences appear only at the edges: 3000000000 fen gives 30000000.0 instead of a wrapped negative number, and a null amount gives an empty cell instead of an exception. If a caller passes a BigDecimal with fractional fen, longValue drops the fraction; fen amounts are whole numbers in the snapshot, so that is acceptable and worth noting in the helper's comment.

A test should pin down 1990 to 19.9 and 5 to 0.05 through both fen setters, an amount above the int range such as 3000000000L to 30000000.0, null to a null field, and that the existing yuan setters still store their argument unchanged. Switching the export code over to the fen setters is a separate step in that class; until then nothing it does changes.

@@ -1,12 +1,13 @@
 /*
  * easypoi reads each @Excel field to write one column: name becomes the header text, and width,
- * where given, the column width. The class only holds values, and whoever fills a row does any
- * conversion. An unset field leaves its value null.
+ * where given, the column width. The class mostly holds values: apart from the fen setters for
+ * the two amounts, whoever fills a row does any conversion. An unset field leaves its value null.
  */
 package com.soldatia.manager.biz.params;
 
 import cn.afterturn.easypoi.excel.annotation.Excel;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -46,7 +47,8 @@
     private Integer quantity;
 
     /**
-     * Amounts are in yuan here, while the snapshot holds fen.
+     * Amounts are in yuan here, while the snapshot holds fen; the fen setters convert on the way
+     * in, so a snapshot value can be passed as it is.
      */
     @Excel(name = "商品价格(元)")
     private Double sellingPrice;
@@ -162,6 +164,14 @@
         this.sellingPrice = sellingPrice;
     }
 
+    /**
+     * Sets the selling price from an amount in fen, as held by the order snapshot; null leaves
+     * the column empty.
+     */
+    public void setSellingPriceFen(Number sellingPriceFen) {
+        this.sellingPrice = fenToYuan(sellingPriceFen);
+    }
+
     public Double getOrderAmt() {
         return orderAmt;
     }
@@ -170,6 +180,14 @@
         this.orderAmt = orderAmt;
     }
 
+    /**
+     * Sets the order total from an amount in fen, as held by the order snapshot; null leaves
+     * the column empty.
+     */
+    public void setOrderAmtFen(Number orderAmtFen) {
+        this.orderAmt = fenToYuan(orderAmtFen);
+    }
+
     public String getConsumerName() {
         return consumerName;
     }
@@ -249,4 +267,15 @@
     public void setUserReply(String userReply) {
         this.userReply = userReply;
     }
+
+    /**
+     * Converts whole fen to yuan by moving the decimal point, so 1990 becomes 19.9 and amounts
+     * beyond the int range are not cut off. Any fraction of a fen is dropped.
+     */
+    private static Double fenToYuan(Number fen) {
+        if (fen == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(fen.longValue()).movePointLeft(2).doubleValue();
+    }
 }
